When the sale list behind an ad fails to load, the screen is left with just the header image and nothing under it. A network error shows only a short toast, and a server reply without status 200 or with a malformed row shows nothing at all. After either, the only way to try again is to leave the screen and reopen the ad. Any failed load should leave a visible error line under the header. Tapping that line should request the list again. A load that succeeds, even with no sales, should not show it.

Right now `getInfo` runs once from `onCreate`. Failures end in three places. `onFail` calls `ToastUtil.showShortToast` with `R.string.req_error`, and the toast fades. In `onSuccess`, a status other than 200 falls out of the `if` after the list has already been cleared and notified, and the comment there says so: the list is left empty with no message. A `JSONException` only prints a stack trace. In every case the user sees the header image over blank space and has no way to ask again.

The wanted behaviour is a retry line that stays on screen below the header until the user acts on it. The natural home for it is a list footer. The header is built as a view added with `addHeaderView`, and a footer added the same way sits directly after the last sale row. When the list is empty, that puts it right under the image. I build it in code as a `TextView` showing the existing `R.string.req_error`, so no new layout or string resource is needed. I wrap it in a `LinearLayout` and toggle only the inner text between `GONE` and `VISIBLE`. Hiding a footer view itself inside a `ListView` tends to leave an empty slot, while a collapsed child inside a wrapper measures to zero height. `LinearLayout` is already imported, and `android.view.Gravity` is the only new import, used to centre the text.

I also considered calling `ListView.setEmptyView`. That hides the whole list, header included, whenever the adapter is empty. It would also appear for a successful response with zero rows, which is not an error. A footer controlled explicitly by the load outcome avoids both problems.

The footer changes item positions, which matters to the click handler. Position 0 is the header, sale rows are 1 to `listData.size()`, and the footer would be `listData.size() + 1`. The current check `position > 0` would let a footer tap reach `listData.get(position - 1)` and throw `IndexOutOfBoundsException`. I add the footer with `addFooterView(footer, null, false)` so it is not selectable and never produces an item click; its own `OnClickListener` on the text calls `getInfo()`. As a second guard I tighten the condition to `position > 0 && position <= listData.size()`. The header comment is updated to say the footer is also added before `setAdapter`.

`getInfo` hides the retry text as its first step, so a retry in progress does not keep showing the old error next to the loading indicator. `onFail` keeps its toast and then shows the text. In `onSuccess` the status check gains an `else` branch that shows it. The comment above `listData.clear()` changes from "no message" to say the retry text appears.

The `JSONException` path needs one more step. If a row is missing a required field partway through, `listData` already holds the earlier rows, but the adapter has never been notified of them. Showing the footer would trigger a layout on stale adapter state. In the catch I clear `listData`, call `adapter.notifyDataSetChanged()`, then show the retry text. A malformed response therefore shows an empty list plus the error line, matching the other failures. Before, the earlier rows sat in the list without a notification.

Two examples. Given `{"status":500}`, the present code shows the header over an empty list with no feedback. The new code shows the header, then the `req_error` line, and a tap on it sends `saleIdList` again. Given `{"status":200,"rows":[]}`, both versions show the header over an empty list; the retry text was hidden at the start of `getInfo` and nothing turns it back on. A network failure still produces the toast, now followed by the persistent line.

A test should cover four cases. The retry text is visible after a non-200 status, after `onFail`, and after a row without `saleId`. It is gone after a successful empty or non-empty load. A tap on it issues a new request. A tap on the last sale row still opens `SaleProductActivity` with the right `HomeSaleInfo` and does not go out of bounds. The screen is still reached for ad types "1" and "3", and its class name is unchanged, so the code that routes ads to it does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	AdvInfo info = null;
 	ImageView image;
 	TextView text_top_title;
+	TextView text_retry;
 	ListView listview = null;
 	HomeSaleAdapter adapter = null;
 	List<HomeSaleInfo> listData = new ArrayList<>();
@@ -54,9 +56,25 @@
 		text_top_title = (TextView) findViewById(R.id.text_top_title);
 		text_top_title.setText(info.getAdvertisingTitle() + "");
 		listview = (ListView) findViewById(R.id.listview);
-		// Added before setAdapter, which makes the header list position 0 and shifts every sale
-		// row by one.
+		// Header and footer are both added before setAdapter. The header becomes list position 0
+		// and shifts every sale row by one; the footer sits after the last sale row.
 		listview.addHeaderView(view);
+		LinearLayout footer = new LinearLayout(AdvListActivity.this);
+		text_retry = new TextView(AdvListActivity.this);
+		text_retry.setText(R.string.req_error);
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setPadding(0, 40, 0, 40);
+		text_retry.setVisibility(View.GONE);
+		text_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getInfo();
+			}
+		});
+		footer.addView(text_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on it reach only the retry text and never onItemClick.
+		listview.addFooterView(footer, null, false);
 		adapter = new HomeSaleAdapter(AdvListActivity.this, listData);
 		listview.setAdapter(adapter);
 		listview.setDivider(null);
@@ -64,8 +82,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position 0 is the header. A tap at position 3 maps to listData index 2.
-				if (position > 0) {
+				// Position 0 is the header and position listData.size() + 1 the footer. A tap at
+				// position 3 maps to listData index 2.
+				if (position > 0 && position <= listData.size()) {
 					// getFolat holds the server's "state" value. Rows with any other value ignore
 					// taps.
 					if (listData.get(position - 1).getFolat().equals("1")) {
@@ -83,6 +102,7 @@
 	 * 获取图片
 	 */
 	public void getInfo() {
+		text_retry.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("saleIdList", info.getAdvertisingContent());
 		Http.request(AppUrl.PIC_LIST, params, new Http.ProgressableJsonHttpEventHandler(getApplicationContext(), R.string.req_loading, R.string.req_loading, R.string.req_error) {
@@ -91,6 +111,7 @@
 			public void onFail(Exception e) {
 				super.onFail(e);
 				ToastUtil.showShortToast(AdvListActivity.this, R.string.req_error);
+				text_retry.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -98,7 +119,7 @@
 				super.onSuccess(response);
 				try {
 					// Cleared and notified before the status check, so a non-200 response leaves
-					// the list empty with no message.
+					// the list empty and shows the retry text below the header.
 					listData.clear();
 					adapter.notifyDataSetChanged();
 					if (response.getInt("status") == 200) {
@@ -132,9 +153,14 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						text_retry.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listData.clear();
+					adapter.notifyDataSetChanged();
+					text_retry.setVisibility(View.VISIBLE);
 				}
 			}
 		});
